Once a single IPv6 probe fails while IPv6 is on, the manager refuses IPv6 for the rest of the process. It does this even if the failure was transient or the device has since moved to a network where IPv6 works. The only way back is a process restart.

We want an optional recovery window. Callers should be able to configure a retry interval in milliseconds. After that much time has passed since the failed probe, the detect-close no longer blocks IPv6 on its own.

With no interval configured, behaviour must stay exactly as it is today: permanently closed.

Right now `handleDetectResult` sets `closedByDetect` to true when a probe fails while `ipv6Enabled` is true. It also switches IPv6 off and commits a close event. Nothing in the class ever clears that flag, and the doc comment on the field says so. `isEnable` checks the flag first, before the config-center close switch, the host/port and the stack type. So one bad probe makes `isEnable` return false for the lifetime of the singleton. For a mobile client that changes networks often, a single timeout on a flaky link therefore costs IPv6 for the whole session.

The fix I want is a time-based expiry of the detect-close. I will record when the failure happened and keep an interval that callers can set through a new public setter. When `isEnable` runs, the detect-close counts only while less than that interval has passed. Once the interval has elapsed, the flag is cleared and the remaining checks decide as before.

The default interval is 0, and any value ≤ 0 means the close never expires. That keeps the current contract intact for anyone who does not opt in.

I considered a public reset method that callers would invoke on a network change. That pushes the timing decision onto every caller, and the manager already owns the failure state, so a self-contained expiry fits better. I also considered tying the close to the stack type at failure time. But a failure on the same stack type can be just as transient, so elapsed time is the more general signal.

For the timestamp I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be adjusted backwards, and then a naive comparison would keep the close active far longer than configured. `nanoTime` is monotonic. The elapsed nanoseconds are divided by 1000000 to compare against the millisecond interval.

The expiry check lives in a small private helper next to `isIpv6Enabled`. It returns false straight away when the flag is not set. It returns true when the interval is ≤ 0 or has not yet elapsed. Otherwise it resets `closedByDetect` to false and returns false. `isEnable` calls this helper instead of reading the field. The field comment has to be rewritten, because "never cleared" stops being true once an interval is set.

Example with an interval of 600000. A probe fails at time T while `ipv6Enabled` is true. Five minutes later `isEnable` returns false under both the present and the new lines. Eleven minutes later, with the close switch off, a host/port present and stack type 2, the present code still returns false, but the new code clears the flag and returns true. With the interval left at 0, both versions return false at any later time.

Some edge cases. The interval is read at check time, not failure time. So changing it after a failure takes effect immediately, and setting it back to 0 makes an active close permanent again. Clearing the flag does not touch `ipv6Enabled`, which stays false after the failure. That matters because `handleDetectResult` only re-closes when `ipv6Enabled` is true. A later failed probe re-arms the close only if the caller has turned IPv6 back on first, which is probably what the sending path does when it starts. A failure while IPv6 is already off is still reported but does not move the timestamp, which matches the existing rule that such failures do not count as a close. There is no extra synchronisation, consistent with the other plain fields here. A race between threads can let checks on other threads keep seeing the old flag value.

A test should pin down four things. With the default interval, a failure keeps `isEnable` false indefinitely. With a positive interval, `isEnable` is false before it elapses and becomes governed by the other checks after it. A second failure after re-enabling resets the window. Setting a non-positive interval after a failure keeps the close in place.

@@ -51,11 +51,29 @@
     }
 
     /**
-     * Set only in handleDetectResult and never cleared in this class, so once true, isEnable keeps
-     * returning false for this instance.
+     * Set in handleDetectResult. With the default retry interval of 0 it is never cleared, so once
+     * true, isEnable keeps returning false for this instance; with a positive interval it is
+     * cleared by isClosedByDetect once that interval has passed since the failed probe.
      */
     private boolean closedByDetect = false;
     private boolean ipv6Enabled = false;
+
+    /**
+     * 探测失败关闭的时间点(System.nanoTime)
+     */
+    private long closedByDetectNanos = 0;
+
+    /**
+     * 探测失败关闭后允许重新尝试的间隔(毫秒)，<=0 表示不恢复
+     */
+    private long detectRetryIntervalMillis = 0;
+
+    /**
+     * 设置探测失败关闭后允许重新尝试的间隔(毫秒)，<=0 表示一直关闭
+     */
+    public void setDetectRetryInterval(long intervalMillis) {
+        detectRetryIntervalMillis = intervalMillis;
+    }
 
     public void setIpv6Enabled(boolean enabled) {
         ipv6Enabled = enabled;
@@ -70,6 +88,7 @@
         // it does not set closedByDetect or commit a close event.
         if (!success && ipv6Enabled) {
             closedByDetect = true;
+            closedByDetectNanos = System.nanoTime();
             setIpv6Enabled(false);
             Ipv6Monitor.commitCloseByDetect(statusCode, timeCost);
         }
@@ -80,6 +99,24 @@
      */
     public boolean isIpv6Enabled() {
         return ipv6Enabled;
+    }
+
+    /**
+     * 探测关闭是否仍然有效，超过重试间隔后解除
+     */
+    private boolean isClosedByDetect() {
+        if (!closedByDetect) {
+            return false;
+        }
+        if (detectRetryIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - closedByDetectNanos) / 1000000L;
+        if (elapsedMillis < detectRetryIntervalMillis) {
+            return true;
+        }
+        closedByDetect = false;
+        return false;
     }
 
     public void registerListeners() {
@@ -96,7 +133,7 @@
      * @return true开始
      */
     public boolean isEnable() {
-        if (closedByDetect) {//分流/关流检测
+        if (isClosedByDetect()) {//分流/关流检测，超过重试间隔后恢复
             return false;
         }
         if (closeDetectListener.isCloseDetect()) {//配置中心开关，关流
